The inspiration tests only check that a refresh with a broken item empties the list. Nothing shows that a refresh with a good answer actually replaces the rows, the later tabs and the event a row opens. That refresh test also points the app's server property at a throwaway local server and never sets it back. If its wait fails, the server is not stopped either, so later tests can end up talking to a dead address. I want a case where a good refresh replaces what is shown, and every test left with the server and property as they were.

Today the only refresh case is refreshWithABadItemEmptiesTheShownList. It waits for the first load and builds a one-off HttpServer on a system-picked port whose handler answers every path with the same bytes. It then sets the bravilio.server system property to that server's address, sends the refresh_recommends local broadcast, waits for the list to reach zero and stops the server before checking the empty layout. Everything about serving a body lives inline in that one test.

There are two weaknesses. The first is coverage. The test only proves that a refresh can clear the list. A refresh that ignored the new body entirely and kept the old rows would fail it, but a refresh that cleared the rows and then reloaded stale data from the first source would not be caught. Nor would a refresh that updated titles but left stale event ids behind the rows. Nothing checks that, after a refresh, the other tabs follow the new answer too.

The second is cleanup. System.setProperty("bravilio.server", ...) is never undone. Every later test in the same JVM that reads the property would be pointed at a port whose server has been stopped. Whether that bites depends on whether TestServer.start() sets the property itself on each run, which I think is probably not guaranteed. Worse, s.stop(0) only runs if TestServer.waitFor returns. If the wait throws, the server keeps its port and thread alive for the rest of the run.

I take the serving code out into a small private helper, serve(byte[] body). It keeps the server in a field instead of a local. The helper has the same port-0 creation, the same catch-all "/" context answering status 200 with the body, and the same property value built from the server's port. The existing comment about port 0 and the handler moves with it.

An @After tearDown then stops the server if one was created and clears the field. It puts the property back to the value saved in setUp. If there was no value before, it clears the property instead of setting it to null, since System.setProperty rejects a null value. setUp saves the value before TestServer.start(). That way, whatever TestServer itself does with the property is still in force for the next test when its own setUp runs. This needs the org.junit.After import.

I considered wrapping the bad-item test in try/finally instead. That would fix only one test, and every future refresh test would have to repeat it. A field plus @After puts cleanup in one place and runs it even when an assertion or wait throws partway. It also lets the existing test drop its explicit s.stop(0). Stopping after the assertion instead of before changes nothing the test checks. The list has already reached zero, and the empty layout's visibility does not depend on the server still being up.

The bad-item test keeps its body literal exactly as it is, character for character. It keeps its broadcast, its wait for getCount() == 0 and its check that recommends_empty_layout is shown. The only difference is that serve(bad) replaces the inline server and property lines, and the comment about pointing the property at the server moves into the helper's javadoc.

For the new case, refreshWithNewItemsReplacesTheShownList, I need a body the app will accept as good items. I do not want to guess which fields FeatureData parsing requires. So I reuse TestServer's own inspiration answer from ask("getInspirateEventos"), which the first test already shows to hold non-empty now, later and tomorrow arrays with titulo and id_evento. I build a new respuesta object that swaps now and tomorrow and keeps later as is. I wrap it in the same envelope the bad-item test uses: an empty mensaje_error and a resultados array holding one object with a respuesta. The only thing that differs from a real answer is the order of the arrays.

The test starts, waits until the list shows the original now titles with waitTitles, serves the swapped body and sends refresh_recommends. It then waits for the list to show swapped.now, which is TestServer's tomorrow titles. Next it performs a null-view item click on position 0, the same way the first test does. It checks that EventDetailsActivity starts with the id_evento of swapped.now[0]. That pins the ids behind the rows, not just their titles. Finally it clicks tommrow_textView and waits for swapped.tomorrow, which is TestServer's now titles. The local server answers every path with the swapped body. So whether the tab switch refetches or reuses the refreshed data, the tomorrow tab must show the new arrangement and not the original.

Take an example where TestServer's now holds titles A, B and tomorrow holds C. Before the refresh, waitTitles expects [A, B] on the first tab. After it, the first tab must show [C], and a click on row 0 must carry C's id_evento. The tomorrow tab must show [A, B]. A refresh that drops the new body and keeps the first load stays at [A, B] on the first tab, and waitFor fails. A refresh that updates titles but not the backing items gives the wrong id_evento in the started intent.

One edge case is that the swap only proves something when TestServer's now and tomorrow titles differ. If they were identical, the waits would pass at once. That would be harmless but weak. The fixture data probably differs across tabs, since the first test walks all three tabs expecting each one's own array. waitTitles also asserts that its expected list is non-empty, so an empty array in the fixture would fail loudly rather than pass silently.

Another edge case is that the new test signs nobody in, like the first test and the bad-item test. The list and the row click work signed out, as the first test already relies on. The alarm and friends paths are not involved, so no popup or grid state can interfere.

The header comment described "a refresh served by a separate local HTTP server", which becomes inaccurate. I reword it to mention both refreshes, one with a bad item and one with new items, and to say that each test's local server is stopped and the property put back afterwards. The rest of its description of start(), item(), waitTitles and waitFor stays as it is.

What this pins down is that a good refresh replaces the shown rows on the current tab, that row clicks open the refreshed events, and that another tab shows the refreshed data. It also makes sure that no test leaves the bravilio.server property or a live local server behind, whether it passes or fails. No existing check is dropped or loosened. Every original assertion stays, and only the inline server setup of the bad-item test moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises the inspiration screen, opened from HomeActivity's menu, against TestServer. It covers
  * recommendations for now, later and tomorrow, per-row alerts, the friends grid with invite
- * sharing, the signed-out restrictions, and a refresh served by a separate local HTTP server. Each
- * test starts TestServer, signs in when it needs a user, then start() switches home to
- * InspirationFragment. Rows are read as FeatureData through item(), and waitTitles and
- * TestServer.waitFor poll until the asynchronous loads show.
+ * sharing, the signed-out restrictions, and refreshes served by a separate local HTTP server, one
+ * with a bad item and one with new items. Each test starts TestServer, signs in when it needs a
+ * user, then start() switches home to InspirationFragment. Rows are read as FeatureData through
+ * item(), and waitTitles and TestServer.waitFor poll until the asynchronous loads show. After each
+ * test the local server is stopped and the bravilio.server property is put back.
  */
 package bravilio.tv.fragment;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +57,34 @@
 	 */
 	private HomeActivity home;
 
+	/**
+	 * The local HTTP server a refresh test serves from, set only by serve() and stopped after each
+	 * test.
+	 */
+	private HttpServer server;
+
+	/**
+	 * The bravilio.server property as it was before the test, put back after it.
+	 */
+	private String savedServer;
+
 	@Before
 	public void setUp() {
+		savedServer = System.getProperty("bravilio.server");
 		TestServer.start();
+	}
+
+	@After
+	public void tearDown() {
+		// A refresh test points the app at its own server; stopping it and putting the property
+		// back keeps later tests on TestServer even when a wait fails.
+		if (server != null)
+			server.stop(0);
+		server = null;
+		if (savedServer == null)
+			System.clearProperty("bravilio.server");
+		else
+			System.setProperty("bravilio.server", savedServer);
 	}
 
 	@Test
@@ -144,23 +171,39 @@
 		// The response body has a single "now" item that is an empty JSON object, with empty later
 		// and tomorrow lists.
 		byte[] bad = "{\"mensaje_error\":\"\",\"resultados\":[{\"respuesta\":{\"now\":[{}],\"later\":[],\"tomorrow\":[]}}]}".getBytes();
-		// Port 0 lets the system pick a free port, and the handler answers every path with status
-		// 200 and that body.
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		s.createContext("/", x -> {
-			x.sendResponseHeaders(200, bad.length);
-			x.getResponseBody().write(bad);
-			x.close();
-		});
-		s.start();
-		// Pointing the bravilio.server property at this server sends the refresh there; the
-		// refresh_recommends broadcast reloads, and the bad item must leave the list empty with
-		// its empty layout shown.
-		System.setProperty("bravilio.server", "http://127.0.0.1:" + s.getAddress().getPort());
+		// The refresh_recommends broadcast reloads from the served body, and the bad item must
+		// leave the list empty with its empty layout shown.
+		serve(bad);
 		LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("refresh_recommends"));
 		TestServer.waitFor(() -> list.getCount() == 0);
-		s.stop(0);
 		assertTrue(home.findViewById(R.id.recommends_empty_layout).isShown());
+	}
+
+	@Test
+	public void refreshWithNewItemsReplacesTheShownList() throws Exception {
+		start();
+		final ListView list = (ListView) home.findViewById(R.id.recommends_listview);
+		JSONObject inspire = (JSONObject) ask("getInspirateEventos");
+		waitTitles(list, inspire.getJSONArray("now"));
+		// The refreshed response swaps the "now" and "tomorrow" arrays of TestServer's answer in
+		// the same envelope, so each tab must follow the new body rather than the first load.
+		JSONObject swapped = new JSONObject();
+		swapped.put("now", inspire.getJSONArray("tomorrow"));
+		swapped.put("later", inspire.getJSONArray("later"));
+		swapped.put("tomorrow", inspire.getJSONArray("now"));
+		serve(("{\"mensaje_error\":\"\",\"resultados\":[{\"respuesta\":" + swapped.toString() + "}]}").getBytes());
+		LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("refresh_recommends"));
+		waitTitles(list, swapped.getJSONArray("now"));
+
+		// A row of the refreshed list must open the refreshed event, not the one first loaded.
+		list.performItemClick(null, 0, 0);
+		Intent in = shadowOf(home).getNextStartedActivity();
+		assertEquals(EventDetailsActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(swapped.getJSONArray("now").getJSONObject(0).getString("id_evento"), in.getStringExtra("id_evento"));
+
+		// Another tab must show the refreshed arrangement too.
+		home.findViewById(R.id.tommrow_textView).performClick();
+		waitTitles(list, swapped.getJSONArray("tomorrow"));
 	}
 
 	/** From the app's start: Home's menu opens Inspiration. */
@@ -174,6 +217,23 @@
 	}
 
 
+
+	/**
+	 * Serves the body from a local HTTP server and points the bravilio.server property at it, so
+	 * the next refresh is answered there. tearDown stops the server and restores the property.
+	 */
+	private void serve(final byte[] body) throws Exception {
+		// Port 0 lets the system pick a free port, and the handler answers every path with status
+		// 200 and that body.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			x.sendResponseHeaders(200, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		server.start();
+		System.setProperty("bravilio.server", "http://127.0.0.1:" + server.getAddress().getPort());
+	}
 
 	/**
 	 * Expected titles come straight from each item's "titulo". Shown titles come from
